Signing in with WeChat has two gaps. If WeChat is not installed, the user-info request still goes to the sharing SDK, and the caller only learns about it through whatever error comes back, if one comes back at all. The login screen cannot tell "no app" apart from any other failure.

Separately, there is no way to sign in with a different WeChat account in one step. A caller has to log out, wait for that to finish and then fetch user info again.

Wanted:
- An early, clear "not installed" error.
- A way to ask whether WeChat is present.
- A single call that drops the current authorization and then signs in afresh.

Today the helper has two entry points. `logout` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and maps the listener's three outcomes onto the `WeixinLoginCallback`. `fetchUserInfo` calls `getPlatformInfo` and, on completion, fills a `WeixinLoginBean` from the returned map. On error it builds a message from two decrypted fragments, the action code and the throwable's message.

Neither method checks whether the WeChat app exists before calling the SDK. `fetchUserInfo` always starts `getPlatformInfo` on the activity. A missing app then surfaces, at best, as the generic error path. The caller gets the same kind of string it would get for a network or authorization failure, so it cannot tell the user "install WeChat" rather than "try again".

The login manager calls both `fetchUserInfo` and `logout` with the current activity and a callback. That is how the app reaches this class.

The second gap comes from the same shape. The only way to force a fresh authorization is to call `logout` and then `fetchUserInfo` from inside the logout callback. That means every caller that wants "use another account" has to write an adapter around `WeixinLoginCallback`. Worse, `logout` reports success with `onSuccess(null)`, so the adapter must know to treat a null bean as "cleared" rather than as a login result. That chaining belongs in this helper, next to the other `deleteOauth` and `getPlatformInfo` calls.

The installed check itself is simple: the `UMShareAPI` instance the file already obtains through `UMShareAPI.get(activity)` offers `isInstall(activity, SHARE_MEDIA)`. I expose it as a public `isWeChatInstalled(Activity)`. A login screen can then hide or grey out the WeChat button up front, instead of only learning about it from a failed attempt. Inside the helper, a small private `notifyNotInstalled` keeps the null check on the callback and the error text in one place, since both entry points that start an authorization need it.

For the new message I use a plain constant, "WeChat is not installed". I do not pass it through the existing decrypt calls: the error texts already in the file stay exactly as they are, and I do not touch or rely on what they produce. Keeping the constant readable means the login manager, or a test, can compare against it if it wants to special-case this situation.

`fetchUserInfo` keeps its signature and its listener unchanged. I only put the installed check in front of `getPlatformInfo`: when the app is absent, the callback gets `onError("WeChat is not installed")` and the method returns without touching the SDK. This is the one difference existing callers will notice. Previously the request went out and whatever the SDK reported came back through the listener's `onError`, built from the decrypted fragments, the action code and the throwable message. Now that path is short-circuited with the fixed text. With the app installed, nothing changes: the same listener runs and the same bean is built.

The account switch is a new `switchAccount(Activity, WeixinLoginCallback)`. It performs the same installed check, then calls `deleteOauth`. Its listener reacts to each outcome as follows:
- **Completion:** it calls `fetchUserInfo(activity, callback)`, so the caller's callback receives the freshly authorized bean through the existing code path. Clearing the stored authorization should make `getPlatformInfo` ask the user to authorize again, which is probably where the account choice happens in the SDK; that still has to be checked on a device.
- **Error:** it does not fall through to `fetchUserInfo`. That would silently sign the user back into the old account, which is exactly what they asked to avoid. Instead it reports "Failed to clear the current WeChat authorization: " followed by the throwable's message, or nothing after the colon when the throwable is null, mirroring how `fetchUserInfo` already guards `t == null`.
- **Cancel:** it forwards `onCancel()`.

I considered building the switch on top of `logout` by wrapping the callback. That would force me to implement `WeixinLoginCallback` anonymously here and to interpret `onSuccess(null)` as a signal. It would also depend on the logout error text, whose content I do not want to rely on. A direct `deleteOauth` listener is a few more lines but keeps the outcomes explicit. I also leave `logout` unchanged; clearing an authorization does not need the app to be installed, so there is no reason to add the check there.

To make the behaviour concrete, take a device without WeChat and a login screen calling `fetchUserInfo`.
- **Before:** `getPlatformInfo` is started, and any failure arrives through the generic error builder with an action code.
- **After:** the callback gets `onError("WeChat is not installed")` at once and `getPlatformInfo` is never called.

Now take `switchAccount` with the app installed.
- **`deleteOauth` completes:** the flow continues into `fetchUserInfo`, and the callback eventually receives a bean whose `openId`, `nickname` and so on are read from the new map exactly as today.
- **`deleteOauth` fails with a throwable whose message is "timeout":** the callback gets "Failed to clear the current WeChat authorization: timeout" and no second request is made.

Tests should cover the following:
- `isWeChatInstalled` simply reflects `isInstall`.
- With the app reported missing, both `fetchUserInfo` and `switchAccount` call `onError` with the fixed text and never reach the SDK's `getPlatformInfo` or `deleteOauth`.
- In `switchAccount`, a successful delete leads to exactly one `getPlatformInfo` call.
- In `switchAccount`, a failed delete leads to none, and the error text uses the prefix with an empty tail when the throwable is null.
- In `switchAccount`, a cancel is passed through as `onCancel()`.
- A null callback on every path causes no exception.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class WeChatAuthHelper {
+    private static final String ERROR_NOT_INSTALLED = "WeChat is not installed";
+    private static final String ERROR_SWITCH_ACCOUNT = "Failed to clear the current WeChat authorization: ";
+
     public static void logout(Activity activity, WeixinLoginCallback callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -42,7 +45,43 @@
         });
     }
 
+    public static void switchAccount(Activity activity, WeixinLoginCallback callback) {
+        if (!isWeChatInstalled(activity)) {
+            notifyNotInstalled(callback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                fetchUserInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(ERROR_SWITCH_ACCOUNT + (throwable == null ? "" : throwable.getMessage()));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
     public static void fetchUserInfo(Activity activity, WeixinLoginCallback callback) {
+        if (!isWeChatInstalled(activity)) {
+            notifyNotInstalled(callback);
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -92,4 +131,14 @@
             }
         });
     }
+
+    public static boolean isWeChatInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    private static void notifyNotInstalled(WeixinLoginCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_NOT_INSTALLED);
+        }
+    }
 }
